A hook carries limits in its field metadata: the context, activity, sequence and hook point are required, the activity and hook point handles may be at most 412 characters and the user argument at most 256. The object never checks any of this, so a hook with a missing handle, an oversized user argument or a zero or negative sequence is only refused later, by the service or the database. Callers need a way to ask a hook whether it meets its own limits, with readable reasons. They should also be able to build a complete hook in one call.

Today the hook object is a plain holder. Its fields carry the limits that matter for storage. `activityRef` and `hookPointRef` each have `@MaxLength(value = 412)`, `userArgument` has `@MaxLength(value = 256)`, and the required elements are marked with `required = true` on their `@XmlElement`. Those annotations describe the data for binding and for the table mapping, but nothing in the class acts on them. The setters assign whatever they are given and the value constructor does the same, so the object can hold any combination of values.

The sequence has a rule that is not in the annotations at all. The configuration service rejects a read hook whose sequence compares less than or equal to `BigDecimal.ZERO`. It is the only place I know of where that rule lives. The mapper that turns a request into a hook copies the sequence, user argument and handles across without checks. So a bad value is found only if it happens to pass through that one service path, or when the database refuses a string that is too long for its column.

What I want is for the hook to be able to say, from its own state, whether it meets these limits and, if not, why. This is the object's own business. The limits belong to its columns and its key, and the key order comment already ties `hookPointRef`, `contextGbo` and `sequence` together as the thing that identifies a hook. I do not want to move the checks into the setters. The mapper and the service set fields one at a time and in an order that suits them. A setter that throws on a missing value would break code that fills an object first and checks it later. Binding also fills the fields directly, since access is by field. The check has to be something callers run when they choose.

So I plan two entry points. `checkConstraints()` returns every violation as a list of messages, in the field order of `propOrder`, and returns an empty list when the hook is fine. It throws nothing and changes nothing, so a service can gather the messages and report them however it reports errors today. `requireConstraints()` is for callers that simply want to stop. It runs the same check and throws an `IllegalStateException` whose message joins all the violations with semicolons. I choose `IllegalStateException` because the fault is in the object's state, not in an argument to that call. A small `satisfiesConstraints()` wraps the empty-list test for readable conditions.

I avoid names like `isValid` or `getViolations`. The crud framework or the parent class may well introspect bean-style getters, and a new read-only property named like a getter could end up treated as a column or as state. Using verbs that are not accessors keeps the new methods out of any property scan. Binding uses field access, so it is unaffected in any case.

The numbers should live in one place. I am adding two public constants, `MAX_REF_LENGTH` with 412 and `MAX_USER_ARGUMENT_LENGTH` with 256. The three `@MaxLength` annotations will reference them instead of literals. An annotation element accepts a compile-time constant, so the metadata read at runtime is exactly the same values as before: 412, 412 and 256. This keeps the declared limit and the checked limit from drifting apart. A comment next to the constants says so. I leave the `@MaxLength` and `@MinLength` on `sequence` alone. They are the framework's business for that column, and the rule I enforce for the sequence is the positive-value rule the service already applies.

Here is exactly what the check covers. `contextGbo` must not be null. `activityRef` and `hookPointRef` must be present, non-empty and at most 412 characters. A handle that is an empty string cannot refer to anything, so I treat it as missing rather than as a short but legal value. `userArgument` is optional, so null passes, but a non-null value longer than 256 characters is a violation. `sequence` must be present and must have `signum()` greater than zero. That is the same test as `compareTo(BigDecimal.ZERO) > 0`, so the object and the service agree on which sequences are acceptable. `processingOption` and `enabled` have no declared limits, so they are not checked.

Scale is an edge case worth stating. The equality comment notes that a sequence of 10 and one of 10.0 are different keys. The new check does not touch that. Both values have a positive signum and both pass, and equality and hashing stay exactly as they are. I am not trying to normalise the key here. That would change which hooks count as duplicates, which is a storage question and not this task.

Two examples show the difference. Take a hook with a context and a hook point handle set, no activity handle, and a sequence of `BigDecimal.ZERO`. Today nothing in the object reacts. The hook can be passed around, and only the service path that reads hooks would notice the zero. With the new lines, `checkConstraints()` returns two messages in order: "activityRef is required" and "sequence must be greater than zero but is 0". `requireConstraints()` throws with "HookDO violates its constraints: activityRef is required; sequence must be greater than zero but is 0". Now take a fully populated hook whose user argument is 300 characters. Today it reaches the database as is. With the new lines the single message reads "userArgument is 300 characters long, the limit is 256".

I use `toPlainString()` for the sequence in the message, so a value such as 1E+1 prints as 10 and not in exponent form. Someone who typed a plain number can then recognise it in the error.

The second gap is construction. The existing value constructor takes the context, activity, sequence, enabled flag and hook point, and its comment says the processing option and user argument stay null until their setters are called. A caller that has all seven values, as the request mapper effectively does, has to construct and then call two setters. I am adding a second constructor that takes all seven in `propOrder` order. It delegates to the existing one and then assigns the two optional fields. The arities differ, so no existing call, including ones passing null literals, becomes ambiguous. The default constructor that the object factory uses is untouched. I am also updating the old constructor's comment so it points to the full one instead of only saying the fields stay null.

Nothing existing changes behaviour. The getters, setters, equality and hash code are the same, the annotations resolve to the same numbers, and no new check runs unless someone calls it. Every present use keeps compiling and keeps getting what it gets today. That covers the factory creating an empty hook, the service reading and updating one, and the mapper copying fields both ways. Wiring `requireConstraints()` into the configuration service, perhaps in place of its own sequence test, is a natural next step. I am keeping that separate so this change stays in the domain object.

For imports I need `ArrayList`, `Collections` and `List` from `java.util`. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as a live view of the hook or append to it by mistake. I build the joined message with a `StringBuilder` rather than any newer joining helper, to stay with what the file's style and era suggest.

Tests should pin down several cases. A fully populated hook with a positive sequence gives an empty list, and `requireConstraints()` does not throw. Each required field being null, and each handle being empty, gives its own "is required" message. Lengths of exactly 412 and 256 pass, and 413 and 257 fail with the length in the message. Sequences of 0 and -1 fail, while 0.5 and 10.0 pass. With several faults at once, the messages come in field order and the thrown message joins them with "; ". The annotation values read reflectively are still 412 and 256. The seven-argument constructor sets the processing option and user argument and leaves the other five exactly as the five-argument form would.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,12 @@
 public class HookDO extends LockableObject implements Serializable {
 
 	private static final long serialVersionUID = 1001L;
+	// Column limits shared by the @MaxLength annotations below and by checkConstraints, so the
+	// declared limit and the checked limit cannot drift apart.
+	/** Longest handle accepted for activityRef and hookPointRef. */
+	public static final int MAX_REF_LENGTH = 412;
+	/** Longest text accepted for userArgument. */
+	public static final int MAX_USER_ARGUMENT_LENGTH = 256;
 	// keyOrder sets each column's place in the composite key: hookPointRef first, contextGbo
 	// second, sequence third. equals and hashCode below use exactly these three fields, so a
 	// change to the key must be made in all three places.
@@ -43,11 +52,11 @@
 	@Column(name = "PROCESSING_OPTION", crudType = "PROCESSING_OPTION", globalConstraintName = "ProcessingOption")
 	protected ProcessingOption processingOption;
 	@XmlElement(required = true)
-	@MaxLength(value = 412)
+	@MaxLength(value = MAX_REF_LENGTH)
 	@Column(parent = "ActivityDO", name = "ACTIVITY_BO", crudType = "ACTIVITY_BO", globalConstraintName = "Handle")
 	protected String activityRef;
 	@XmlElement(namespace = "http://www.sap.com/me/common/domain")
-	@MaxLength(value = 256)
+	@MaxLength(value = MAX_USER_ARGUMENT_LENGTH)
 	@Column(name = "USER_ARGUMENT", crudType = "USER_ARGUMENT", globalConstraintName = "UserArgument")
 	protected String userArgument;
 	@XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
@@ -58,7 +67,7 @@
 	@Column(name = "ENABLED", crudType = "BOOLEAN", globalConstraintName = "Boolean")
 	protected boolean enabled;
 	@XmlElement(required = true)
-	@MaxLength(value = 412)
+	@MaxLength(value = MAX_REF_LENGTH)
 	@Column(keyOrder = 1, parent = "HookPointDO", name = "HOOK_POINT_BO", crudType = "HOOK_POINT_BO", globalConstraintName = "Handle")
 	protected String hookPointRef;
 
@@ -78,7 +87,7 @@
 			final BigDecimal sequence, final boolean enabled,
 			final String hookPointRef) {
 		// processingOption and userArgument are not set here and stay null until their setters are
-		// called.
+		// called; use the full value constructor to set them at construction time.
 		super();
 		this.contextGbo = contextGbo;
 		this.activityRef = activityRef;
@@ -88,6 +97,20 @@
 	}
 
 	/**
+	 * Full value constructor, setting every property including the optional
+	 * processing option and user argument.
+	 * 
+	 */
+	public HookDO(final ContextGbo contextGbo,
+			final ProcessingOption processingOption, final String activityRef,
+			final String userArgument, final BigDecimal sequence,
+			final boolean enabled, final String hookPointRef) {
+		this(contextGbo, activityRef, sequence, enabled, hookPointRef);
+		this.processingOption = processingOption;
+		this.userArgument = userArgument;
+	}
+
+	/**
 	 * Gets the value of the contextGbo property.
 	 * 
 	 * @return possible object is {@link ContextGbo }
@@ -227,6 +250,66 @@
 	 */
 	public void setHookPointRef(final String value) {
 		this.hookPointRef = value;
+	}
+
+	// Checks the values held against the limits declared on the fields: contextGbo, activityRef,
+	// sequence and hookPointRef must be set (an empty handle counts as missing), the handles and
+	// the user argument must fit their columns and the sequence must be greater than zero.
+	// Nothing is thrown and nothing is changed; every violation is described in the returned
+	// list, in field order, and an empty list means the hook meets all of its limits.
+	public List<String> checkConstraints() {
+		final List<String> violations = new ArrayList<String>();
+		if (this.contextGbo == null) {
+			violations.add("contextGbo is required");
+		}
+		checkHandle(violations, "activityRef", this.activityRef);
+		if ((this.userArgument != null)
+				&& (this.userArgument.length() > MAX_USER_ARGUMENT_LENGTH)) {
+			violations.add("userArgument is " + this.userArgument.length()
+					+ " characters long, the limit is "
+					+ MAX_USER_ARGUMENT_LENGTH);
+		}
+		if (this.sequence == null) {
+			violations.add("sequence is required");
+		} else if (this.sequence.signum() <= 0) {
+			violations.add("sequence must be greater than zero but is "
+					+ this.sequence.toPlainString());
+		}
+		checkHandle(violations, "hookPointRef", this.hookPointRef);
+		return Collections.unmodifiableList(violations);
+	}
+
+	// True when checkConstraints finds no violation.
+	public boolean satisfiesConstraints() {
+		return checkConstraints().isEmpty();
+	}
+
+	// Runs checkConstraints and throws an IllegalStateException listing every violation,
+	// separated by "; ", when there is at least one. Returns quietly otherwise.
+	public void requireConstraints() {
+		final List<String> violations = checkConstraints();
+		if (violations.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder(
+				"HookDO violates its constraints: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkHandle(final List<String> violations,
+			final String name, final String value) {
+		if ((value == null) || (value.length() == 0)) {
+			violations.add(name + " is required");
+		} else if (value.length() > MAX_REF_LENGTH) {
+			violations.add(name + " is " + value.length()
+					+ " characters long, the limit is " + MAX_REF_LENGTH);
+		}
 	}
 
 	// Equality looks only at the three key columns, so two hooks that differ only in activity,
